Marking tutorials complete only works for one slug at a time. A screen that finishes several tutorials has to loop over single calls itself, decide what to do when one fails, and remember which ones already went through. Let a caller hand over a whole group of slugs in a single call. They should be sent in order, without repeating a tutorial, and sending should stop at the first failure or once the caller is cancelled. The caller should learn of each tutorial as it is recorded. The requests the server receives keep their shape, and the single-slug call behaves as before.

Today `completeTutorial` takes one slug, builds a body with a single `slug` property, and passes it to `processCompleteTutorialRequest`, which does one POST and maps the outcome into a `Result`. Nothing here accepts more than one slug, so finishing a group of tutorials means repeating that call from outside.

That repetition carries decisions that belong next to the request. Somebody has to choose whether to continue after a failure, filter slugs that differ only in case, and keep track of what the server already accepted. The lower-casing with `Locale.US` happens inside `completeTutorial`, so a caller cannot even tell that two spellings lead to the same request unless it knows that detail.

The tempting alternative is one POST with an array of slugs, since the path ends in `completed_tutorials`. I reject it because the only body this code sends is an object with one `slug` string, and nothing suggests that the server reads anything else. Several requests of the existing shape need no agreement with the backend. Running them in parallel would also be possible, but then it would be unclear which returned `User` is the most recent, and stopping at the first failure would lose its meaning. Sequential sending fits better.

So I add `completeTutorials`, which takes a collection of slugs, and I let `completeTutorial` delegate to it with a one-element list. The private function becomes `processCompleteTutorialsRequest` and loops over the slugs, with the same status checks, date pattern and exception mapping applied to each request. Keeping a second private function for the single case would only duplicate that mapping.

Take the slugs "Intro", "intro" and "Payments". Under the present code, a caller looping over `completeTutorial` sends three POSTs, with the bodies {"slug":"intro"}, {"slug":"intro"} and {"slug":"payments"}. With the new function, `distinctBy` on the lower-cased form keeps "Intro" and "Payments", so two POSTs go out, for intro and then payments. The first spelling wins and the order is otherwise the caller's.

For a failure, take "a", "b" and "c", where the server answers 200 with a user for the first and 404 for the second. The first request parses into a `User`, and the loop moves on. The second returns `Result(null, mHttpClient.parseError(str), false)` straight out of the function, and the third is never sent. A status such as 600 would stop the loop in the same way, but with the generic error string, because that is how the present range check already sorts it.

After such a failure the caller needs to know that "a" is already recorded, and a failed `Result` here carries a null payload. I could return a partial payload next to the false flag, but that would break the pairing of null and failure that this function uses today. Instead `completeTutorials` takes an optional `onTutorialCompleted`, called once for each slug that the server accepted. It receives the slug in the spelling the caller supplied, so it can be matched against the caller's own list without repeating the lower-casing. It also gives a progress display something to listen to.

The callback is a suspending function type because the loop runs on `Dispatchers.IO`, and a caller that touches views has to switch context before doing so. I call it after the try/catch and not inside it. Within the try block, an exception thrown by the callback would be logged as a failed POST and turned into a failed `Result`, although the server had accepted the slug. Worse, a `CancellationException` from a suspending callback would be swallowed by `catch (e: Exception)`. Outside the block, both simply reach the caller, and the KDoc says so.

Cancellation matters more once there are several requests. `execute()` blocks, so a cancelled coroutine cannot interrupt the request in progress, but it should not start the next one. A `yield()` at the top of each round handles this: it throws if the job is cancelled, and it also sits outside the try block. For a single slug it adds nothing a caller would notice, since `withContext` already checks for cancellation on entry.

An empty collection needs a defined answer. The loop does not run, nothing is sent, and the result is a null user with the true flag. I considered `require`, but a caller that computes which tutorials are still open can easily end up with none, and an exception is a harsh reply to having nothing to do. The payload type is already nullable, and the KDoc spells out this case so that nobody assumes a user on every success.

The endpoint is still formatted once from `User.currentUserId`, before the switch to the IO dispatcher. In a group this has a useful effect: all the requests go to the same therapist even if the current user changes while they are under way. On full success the returned `User` is the one from the last response, which should reflect all the slugs sent before it, assuming that the server answers with the current state of the user.

For the single call I check that nothing shifts. `completeTutorial("Intro")` today sends {"slug":"intro"} and returns the parsed user with `CustomError(null, null)` and true. Through the list it sends the same body to the same path, leaves the loop after one round, and returns the same three values. A body that Gson reads as null still goes to `parseError`, and an exception without a message still falls back to the string resource. The only move is that the JSON is now built on the IO dispatcher, which has no effect on its content. The class is constructed through a factory that passes in just the client, and that constructor stays as it is.

The comments need to follow. The opening comment says that each public function builds its own body and calls a blocking private function, which no longer holds for tutorials, so it has to describe the one-body-per-slug loop. The path itself deserves a short remark that it takes one slug per POST, because its plural name invites the array idea I rejected above.

A test should pin down the order and the bodies of the requests, the merging of spellings that differ in case, and the user taken from the last response. It should also check that a failing second request stops the third and that the callback has fired only for the first. Two further cases are worth having: an empty collection sends nothing and succeeds with a null user, and a job cancelled during the first request never starts the second. The existing single call should be tested for an unchanged body and an unchanged `Result`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the therapist profile endpoints: fetching the profile, submitting a bio, a two-call avatar
- * upload, marking a tutorial complete and marking onboarding done. Each public suspend function
- * formats its path, builds any JSON body, then switches to Dispatchers.IO and calls a private
- * blocking function that runs the call synchronously through the inherited mHttpClient. Every
+ * upload, marking one or several tutorials complete and marking onboarding done. Each public
+ * suspend function formats its path, builds any JSON body, then switches to Dispatchers.IO and
+ * calls a private function that runs the call synchronously through the inherited mHttpClient.
+ * The tutorial calls differ in one point: their private function builds one body per slug and
+ * sends the requests one after another. Every
  * private function logs the request, reads and logs the body, sorts by status code, and maps the
  * outcome into a Result of payload, CustomError and success flag. The class keeps no state between
  * the two avatar calls, so any data moving from the first to the final one goes through the
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -49,6 +52,10 @@
      * This path has no placeholder, so it is passed on as is without String.format.
      */
     private var therapistPictureS3UploadFinalStep: String = "api/users/v1/avatar"
+    /**
+     * Takes one slug per POST, so completing several tutorials means several requests to this
+     * path.
+     */
     private var therapistCompleteTutorial: String = "api/therapists/%1\$s/completed_tutorials"
     private var therapistProfileOnboading: String = "api/therapists/%1\$s/onboarded"
 
@@ -103,12 +110,29 @@
     }
 
     suspend fun completeTutorial(slug: String): Result<User?, CustomError, Boolean> {
+        return completeTutorials(listOf(slug))
+    }
+
+    /**
+     * Marks several tutorials complete, one request per slug in the given order, and stops at the
+     * first failure. On success the payload is the User from the last response; an empty
+     * collection sends nothing and succeeds with a null User. On failure the payload is null, and
+     * the slugs already reported to onTutorialCompleted stay completed on the server.
+     *
+     * onTutorialCompleted gets each accepted slug as the caller spelled it. It runs on
+     * Dispatchers.IO, and anything it throws reaches the caller and ends the sending.
+     */
+    suspend fun completeTutorials(
+        slugs: Collection<String>,
+        onTutorialCompleted: suspend (String) -> Unit = {}
+    ): Result<User?, CustomError, Boolean> {
+        // Formatted once, so every request of the group goes to the same therapist.
         val endpoint = String.format(therapistCompleteTutorial, User.currentUserId)
-        val jsonData = JsonObject()
-        jsonData.addProperty("slug", slug.toLowerCase(Locale.US))
-        val params = jsonData.toString().toRequestBody(HttpClient.JSON)
-        return withContext(Dispatchers.IO) {
-            processCompleteTutorialRequest(endpoint, params, jsonData.toString())
+        // Slugs are sent in lower case, so "Intro" and "intro" are the same tutorial; the first
+        // spelling is kept.
+        val distinctSlugs = slugs.distinctBy { it.toLowerCase(Locale.US) }
+        return withContext(Dispatchers.IO) {
+            processCompleteTutorialsRequest(endpoint, distinctSlugs, onTutorialCompleted)
         }
     }
 
@@ -273,37 +297,56 @@
     }
 
     /**
-     * POSTs the slug body and reads a 2xx response as a User. The status and exception handling
-     * matches the other helpers.
-     */
-    private fun processCompleteTutorialRequest(endpoint: String, params: RequestBody, stringParams: String): Result<User?, CustomError, Boolean> {
-        logInitRequest(POST, endpoint, stringParams)
-        val request = mHttpClient.clientPost(endpoint, params)
-        try {
-            val response = request.execute(); val str = response.body!!.string()
-            logResponse(POST, str, endpoint, null); val responseCode = response.code
-            if (responseCode < 200 || responseCode > 299) {
-                if (responseCode < 300 || responseCode > 599) {
-                    return Result(null, CustomError(SootheApplication.appContext.getString(R.string.errormessage_something_went_wrong), null), false)
-                } else {
-                    return Result(null, mHttpClient.parseError(str), false)
-                }
-            } else {
-                // Uses the same date pattern as the profile fetch, so User date fields must arrive
-                // in that format or parsing throws into the catch.
-                val tutorialUser = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create().fromJson<User>(str, User::class.java)
-                if (tutorialUser != null) {
-                    return Result(tutorialUser, CustomError(null, null), true)
-                } else
-                    return Result(null, mHttpClient.parseError(str), false)
-            }
-        } catch (e: Exception) {
-            logResponse(POST, null, endpoint, e)
-            var errorMsg = e.message
-            if (errorMsg == null)
-                errorMsg = SootheApplication.appContext.getString(R.string.errormessage_something_went_wrong)
-            return Result(null, CustomError(errorMsg, null), false)
-        }
+     * POSTs one slug body after another and reads each 2xx response as a User. The status and
+     * exception handling of each request matches the other helpers; the first failed request ends
+     * the loop and its error is returned.
+     */
+    private suspend fun processCompleteTutorialsRequest(
+        endpoint: String,
+        slugs: List<String>,
+        onTutorialCompleted: suspend (String) -> Unit
+    ): Result<User?, CustomError, Boolean> {
+        var latestUser: User? = null
+        for (slug in slugs) {
+            // execute() blocks and does not notice cancellation, so a cancelled caller is detected
+            // here, before the next request starts. This stays outside the try block, which would
+            // swallow the CancellationException.
+            yield()
+            val jsonData = JsonObject()
+            jsonData.addProperty("slug", slug.toLowerCase(Locale.US))
+            val stringParams = jsonData.toString()
+            logInitRequest(POST, endpoint, stringParams)
+            val request = mHttpClient.clientPost(endpoint, stringParams.toRequestBody(HttpClient.JSON))
+            try {
+                val response = request.execute(); val str = response.body!!.string()
+                logResponse(POST, str, endpoint, null); val responseCode = response.code
+                if (responseCode < 200 || responseCode > 299) {
+                    if (responseCode < 300 || responseCode > 599) {
+                        return Result(null, CustomError(SootheApplication.appContext.getString(R.string.errormessage_something_went_wrong), null), false)
+                    } else {
+                        return Result(null, mHttpClient.parseError(str), false)
+                    }
+                } else {
+                    // Uses the same date pattern as the profile fetch, so User date fields must
+                    // arrive in that format or parsing throws into the catch.
+                    val tutorialUser = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create().fromJson<User>(str, User::class.java)
+                    if (tutorialUser == null) {
+                        return Result(null, mHttpClient.parseError(str), false)
+                    }
+                    latestUser = tutorialUser
+                }
+            } catch (e: Exception) {
+                logResponse(POST, null, endpoint, e)
+                var errorMsg = e.message
+                if (errorMsg == null)
+                    errorMsg = SootheApplication.appContext.getString(R.string.errormessage_something_went_wrong)
+                return Result(null, CustomError(errorMsg, null), false)
+            }
+            // Called after the try block, so an exception from the callback is not mistaken for a
+            // failed request.
+            onTutorialCompleted(slug)
+        }
+        return Result(latestUser, CustomError(null, null), true)
     }
 
     /**
